Reading a Developer always asks the decoder for an element index before each field and never checks whether the decoder hands fields over strictly in declaration order. A format that announces in-order delivery is entitled to expect that its index lookup can be skipped, so if its lookup is not usable for structures, a Developer cannot be read from it. Reading should respect that announcement: take both fields in order and treat both as present. Formats that look fields up by index must keep today's results, including partial input, repeated keys and unknown indices, and written output must not change.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads name, index 1 reads organisationUrl, -1 ends the loop, and anything else goes to ThrowHelpers.throwUnknownFieldIndex. That is the right shape for a keyed format, where fields can arrive in any order or not at all. It is the only shape the method knows, though, and the CompositeDecoder interface describes a second one.

The interface has decodeSequentially, with which a decoder says that it delivers elements strictly in descriptor order and that the caller may read them one after another without asking for indices. The present lines never put that question. A positional format that answers yes may keep no meaningful index state for a structure, since it has told its callers how to avoid needing it. The library does not oblige a caller to take the shortcut, so many such decoders probably still count indices correctly, but relying on that is a weakness of this method and not something it needs.

Take a positional decoder holding the values "dev-one" and "org-one" that answers true to decodeSequentially and throws from decodeElementIndex. Today the first pass of the loop calls decodeElementIndex and the exception escapes before either string is read. If the same decoder instead returned 0 every time, the loop would keep assigning name and never reach the -1 that sets i2 to 0. With the new branch, name becomes "dev-one", organisationUrl becomes "org-one", the mask is 3, and decodeElementIndex is never called.

For contrast, take a keyed input that contains only name, with the value "dev-one", read by a decoder that answers false. Today the loop sees index 0, then -1, and the Developer constructor receives mask 1, "dev-one" and null. Under the new lines the branch is skipped, i2 is still 1, the loop runs as before, and the constructor gets exactly the same three arguments. An empty object still gives mask 0.

I ask the question once, right after the structure is opened and before any index is requested, because that is the point at which the interface expects it. When the answer is true I read both strings, set both bits and set i2 to 0. The existing loop condition then skips the loop, and both routes meet at the same endStructure call and the same constructor call. A separate early return would work too, but it would duplicate the closing steps and leave two places to keep in line.

Setting both bits unconditionally is correct for a sequential decoder. In that mode there is no way to report that a field is absent: each element is either delivered or the read itself fails. A null delivered in position still counts as present, so a sequential input with a null organisationUrl gives mask 3 and a null value. That differs from a keyed input that lacks the key, which gives mask 1. The comment with the mask examples should spell out this distinction, because it currently speaks as if every input could be partial.

The second route means that the indices 0 and 1 and the mask values 1 and 2 would each appear in yet another spot. Bare numbers were tolerable while one loop used them, but with two reading routes a slip would be easy to make: reading in the wrong order would swap the two strings without any type error. So I give the indices names and derive each bit from its index by a shift, which yields 1 and 2 as today. I use the same names in serialize, so that writing and both ways of reading refer to one definition. The numbers handed to the encoder are still 0 and 1, in that order.

The nullable string read would also occur four times, twice in the loop and twice in the new branch, differing only in index and previous value. I move it into a small private static method that takes the decoder, the descriptor, the index and the previous value. The loop keeps passing the current value as the previous one, so a repeated key still replaces the earlier value. In the sequential branch the previous value is simply the initial null.

I considered replacing the loop outright with fixed in-order reads, which would be shorter. It would break keyed formats, where an absent field is legitimate and the order is up to the input. I also considered leaving the loop alone and catching a failure from decodeElementIndex, but that would hide genuine decoding errors, and by then the decoder may already have moved on. Asking the decoder is the only choice that rests on its declared behaviour.

Nothing changes for callers on the Java side. DeveloperCompanion hands out DeveloperSerializer.INSTANCE, and that field keeps its name and type. The unknown-index path still calls the same helper with the same argument, and the loop still stops at -1. The class comment should mention the two ways of reading, because its remark about recording which fields appeared now describes only the indexed one.

A test should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that both strings land in the right fields and that index 0 is read before index 1. A second stub that answers false should deliver organisationUrl before name, and another run should repeat a key, to pin that the loop still honours any order and that the last value wins. A null in the second position of a sequential input is worth a case too, since it shows that null and absent remain different things.

@@ -2,9 +2,11 @@
  * Converts Developer objects to and from kotlinx.serialization structures that hold two nullable
  * strings: name at index 0 and organisationUrl at index 1. The static block builds the one shared
  * instance and its descriptor. Both deserialize and serialize read that descriptor, so the element
- * indices they use must follow the order of the addElement calls. Decoding records which fields
- * appeared in a bit mask, and that mask is handed to the Developer constructor along with the
- * values.
+ * indices they use must follow the order of the addElement calls. Decoding has two routes: a
+ * decoder that delivers elements strictly in order is read field by field, and any other decoder is
+ * asked for the index of each element. The indexed route records which fields appeared in a bit
+ * mask, the sequential route marks both as present, and the mask is handed to the Developer
+ * constructor along with the values.
  */
 package aboutlibraries;
 
@@ -24,6 +26,13 @@
     public static final DeveloperSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order of the addElement calls in the static block. Both decoding
+    // routes and serialize use them.
+    private static final int NAME_INDEX = 0;
+    private static final int ORGANISATION_URL_INDEX = 1;
+    // Bits of the mask handed to the Developer constructor, one for each element.
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int ORGANISATION_URL_BIT = 1 << ORGANISATION_URL_INDEX;
 
     static {
         DeveloperSerializer developerSerializer = new DeveloperSerializer();
@@ -49,37 +58,54 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
         String name = null;
-        // i gets bit 1 when name is read and bit 2 when organisationUrl is read; i2 keeps the loop
-        // running until the end marker arrives.
+        // i gets NAME_BIT when name is read and ORGANISATION_URL_BIT when organisationUrl is read;
+        // i2 keeps the loop running until the end marker arrives, and is cleared up front when the
+        // decoder is sequential.
         int i = 0;
         int i2 = 1;
         String organisationUrl = null;
+        // A sequential decoder delivers every element in descriptor order and need not support
+        // index lookups, so the question comes before the first decodeElementIndex call. Such a
+        // decoder cannot leave a field out, which is why both bits are set.
+        if (decoder2.decodeSequentially()) {
+            name = decodeNullableString(decoder2, descriptor, NAME_INDEX, name);
+            organisationUrl = decodeNullableString(decoder2, descriptor, ORGANISATION_URL_INDEX, organisationUrl);
+            i = NAME_BIT | ORGANISATION_URL_BIT;
+            i2 = 0;
+        }
         while (i2 != 0) {
             int decodeElementIndex = decoder2.decodeElementIndex(descriptor);
             // -1 is the decoder's end-of-structure index; any index other than 0 and 1 goes to
             // ThrowHelpers.throwUnknownFieldIndex.
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
+                if (decodeElementIndex != NAME_INDEX) {
+                    if (decodeElementIndex != ORGANISATION_URL_INDEX) {
                         ThrowHelpers.throwUnknownFieldIndex(decodeElementIndex);
                         return null;
                     }
                     // The current value is passed in as the previous one, and a repeated key
                     // replaces the earlier value.
-                    organisationUrl = decoder2.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, organisationUrl);
-                    i |= 2;
+                    organisationUrl = decodeNullableString(decoder2, descriptor, ORGANISATION_URL_INDEX, organisationUrl);
+                    i |= ORGANISATION_URL_BIT;
                 } else {
-                    name = decoder2.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, name);
-                    i |= 1;
+                    name = decodeNullableString(decoder2, descriptor, NAME_INDEX, name);
+                    i |= NAME_BIT;
                 }
             } else {
                 i2 = 0;
             }
         }
         decoder2.endStructure(descriptor);
-        // Example: input with only name gives mask 1 and a null organisationUrl; both fields give
-        // 3; an empty object gives 0.
+        // Example for the indexed route: input with only name gives mask 1 and a null
+        // organisationUrl; both fields give 3; an empty object gives 0. The sequential route always
+        // gives 3, and a null delivered there counts as present.
         return new Developer(i, name, organisationUrl);
+    }
+
+    // Reads the nullable string at the given index; previous is the value read so far for that
+    // element, or null.
+    private static String decodeNullableString(CompositeDecoder decoder, SerialDescriptor descriptor, int index, String previous) {
+        return decoder.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -95,9 +121,9 @@
         self.getClass();
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, self.name);
+        output.encodeNullableSerializableElement(descriptor, NAME_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, self.name);
         kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, self.organisationUrl);
+        output.encodeNullableSerializableElement(descriptor, ORGANISATION_URL_INDEX, stringSerializer, self.organisationUrl);
         output.endStructure(descriptor);
     }
 }
